The PDF order sheet loses text. A product name over 32 characters, or a code over 16, is cut and ends in "…", even when its column still has room, so the supplier may miss the size or variant that identifies the product. A long quantity or supplier name is not cut, but it can run past the right margin. The PDF should print every code, name, quantity and supplier name in full inside its own space, using more lines and more pages when needed. Sheets with short text should keep today's layout, and the CSV must not change.

The loss starts in clip, which writePdf applies to the code with a limit of 16 and to the name with a limit of 32. It compares the number of characters with the limit, keeps max - 1 of them and appends "…". It never asks how wide the text is when drawn, so its result says nothing about whether the text would have fitted. For an order sheet that is the wrong thing to drop, because the end of a product name is often where the size or the variant stands.

The name column shows how far the character limit is from the real space. colNom is margin + 150f, which is 186, and colPz is 511, so the column is 325 points wide. With 4 points of padding on each side, 317 points remain for text. Thirty-two characters would have to average almost 10 points each to fill that, and ordinary text in this table is probably much narrower. Many names are therefore cut although the rest of their column is empty.

A concrete name makes this clear. "Tornillo hexagonal galvanizado 3/8 x 2 pulgadas" has 47 characters, so the present clip keeps the first 31 and prints "Tornillo hexagonal galvanizado …". The measurements, the only part that tells one bolt from another, are gone. If the name is measured instead, it stays on one line as long as its characters average no more than about 6.7 points, which is likely. If they are wider, the last words go onto a second line, and nothing is lost in either case.

The opposite failure exists too. The quantity is drawn without any limit at colPz + 4f, and the right margin is only 44 points further on. A value such as "12 cajas de 24" probably passes the end of the zebra band and the row line, and a longer one can leave the page. The supplier line in drawHeader has the same weakness, because it is a single drawText call whatever the length of proveedor. A code of 16 wide capitals may also reach into the name column, since 16 characters is no guarantee of width either.

Raising the two limits would only move the problem, because any character count is too strict for narrow letters and too loose for wide ones. Cutting by measured width with an ellipsis would stop the overflow, but it would still drop text. Shrinking the font for long rows would make the sheet uneven and hard to read. Wrapping is the only one of these options that keeps all the text and respects the columns, so I choose it and accept that rows can have different heights.

For the wrapping itself I use Paint.breakText, since the file already draws everything with Paint and Canvas. StaticLayout could also break text, but it draws a cell as one block, and I need separate lines so that a very tall row can be divided between pages. A small local function, wrap, takes the text, the width and the paint, and returns the list of lines. It needs the paint as a parameter because the supplier is drawn with metaPaint and the table cells with cellPaint.

wrap prefers to break at the last space that leaves a line within the width, and it splits a word only when there is no such space. Codes often have no spaces, so that second case matters. The space at the break is dropped, because it would only indent the next line. Each pass takes at least one character, which guarantees that the loop ends even if a single glyph were wider than the column. Blank text gives an empty list, so a blank code or name still draws nothing visible.

The quantity goes through ifBlank before it is wrapped, so it always yields at least one line and every order row is still drawn. One small difference follows: wrap trims its input, as clip already does for the code and the name, so spaces around a quantity no longer shift it to the right. The comment on Line says that pz is printed as given, and that is no longer quite true for the PDF, so I reword it.

The row height follows from the longest of the three cells. A row with one line keeps rowH, which is 20 points, and each further line adds 12. The text baseline stays 14 points below the top of the row, so the last line always has the same 6 points beneath it. For rows whose cells all fit on one line, the positions, the zebra band and the separating line are therefore the same as now. The shading still depends on the overall index, so a tall row counts once in the alternation.

The page break has to use the full height and not only rowH. Take a row with three lines of text whose top is at y 778. The present check computes 798, which is below the limit of 802, and would leave the row on the page. With three lines the row is 44 points tall and ends at 822, so it must move to the next page as a whole. A row with one line at the same position still fits, exactly as it does today.

Moving a row as a whole is not enough when it is taller than an entire page. With a supplier on one line the rows start at 118, so a page holds 684 points, or 56 lines of a single row. Beyond that I fill the page, open another and continue with the remaining lines, without repeating the row number. Such a text is improbable, but without this step it would be drawn below the page edge. The check that y is greater than rowsTop prevents a row that is already first on its page from leaving an empty page behind.

In drawHeader the supplier wraps across the full width between the margins, and everything below it moves down by 12 points for each extra line. The green band now starts 16 points below the timestamp instead of at a fixed offset from the margin. With a supplier on one line the timestamp is at 80 and the band at 96, the same as now. Only a supplier name of several dozen lines could push the rows off the page. I accept that limit, because the drawing loop still advances by at least one line per page and therefore ends.

For callers the only visible effects are in the generated document: complete text, taller rows and possibly more pages. The PDF screen code builds its Line list from its own rows and passes it to writePdf, and the parameters, the return type and the file name stay as they are. writeCsv does not use clip or any of the layout values, and it already writes the fields in full, so it needs no change.

A test would probably have to run on a device or an emulator, because PdfDocument and text measurement belong to the platform, and the resulting file can be opened with PdfRenderer to count its pages. I would pin down that 34 short rows give one page and 35 give two, which protects the present layout. I would also check that 34 rows with names long enough to wrap need a second page, and that a single row with thousands of characters spreads over several pages and finishes. An empty list should still give one page with just the header.

@@ -25,8 +25,9 @@
 object HojaPedidoExport {
 
     /**
-     * One order row. All three fields are plain strings; pz is printed as given, and only the PDF
-     * shows "—" when it is blank.
+     * One order row. All three fields are plain strings. The CSV holds them as given, apart from
+     * quoting. The PDF trims them, wraps any that are wider than their column, and shows "—" when
+     * pz is blank.
      */
     data class Line(val codigo: String, val nombre: String, val pz: String)
 
@@ -71,7 +72,10 @@
         return if (v.contains(',') || v.contains('"') || v.contains('\n')) "\"$v\"" else v
     }
 
-    /** PDF A4 tipo planilla, paginado. Devuelve el archivo generado. */
+    /**
+     * PDF A4 tipo planilla, paginado. Los textos largos se reparten en varias líneas, sin
+     * recortarlos. Devuelve el archivo generado.
+     */
     fun writePdf(context: Context, proveedor: String, lines: List<Line>): File {
         val dir = File(context.cacheDir, "documentos").apply { mkdirs() }
         val out = File(dir, "pedido_${stamp()}.pdf")
@@ -81,7 +85,11 @@
         val margin = 36f
         // Rows stop 40 points above the page edge, at y = 802.
         val bottom = pageH - 40f
+        // Height of a row with one line of text. Each further line adds lineH.
         val rowH = 20f
+        val lineH = 12f
+        // Gap between the edge of a cell and its text, on both sides.
+        val pad = 4f
 
         val doc = PdfDocument()
 
@@ -102,18 +110,46 @@
         val colCod = margin + 28f
         val colNom = margin + 150f
         val colPz = pageW - margin - 48f
+        // Room for text in each column, without the padding: 114, 317 and 40 points.
+        val widthCod = colNom - colCod - 2 * pad
+        val widthNom = colPz - colNom - 2 * pad
+        val widthPz = pageW - margin - colPz - 2 * pad
+
+        // Splits text into lines no wider than width when drawn with paint. It breaks at the last
+        // space that fits, or inside a word when there is none. Blank text gives an empty list.
+        fun wrap(text: String, width: Float, paint: Paint): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character per line, so the loop always ends.
+                val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                val cut = if (fits >= rest.length) {
+                    rest.length
+                } else {
+                    rest.lastIndexOf(' ', fits).takeIf { it > 0 } ?: fits
+                }
+                parts.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            return parts
+        }
 
         // Cabecera repetida en cada página; devuelve la Y donde empiezan las filas.
         fun drawHeader(canvas: Canvas): Float {
-            // Title at y 48, supplier at 66, timestamp at 80, and the header band from 96 to 118,
-            // so rows start at y 118.
+            // With a one-line supplier: title at y 48, supplier at 66, timestamp at 80, and the
+            // header band from 96 to 118, so rows start at y 118. Each further supplier line moves
+            // everything below it down by lineH.
             var y = margin + 12f
             canvas.drawText("Hoja de pedido", margin, y, titlePaint)
             y += 18f
-            canvas.drawText("Proveedor: ${proveedor.ifBlank { "—" }}", margin, y, metaPaint)
+            val supplier = wrap("Proveedor: ${proveedor.ifBlank { "—" }}", pageW - 2 * margin, metaPaint)
+            supplier.forEachIndexed { i, part ->
+                if (i > 0) y += lineH
+                canvas.drawText(part, margin, y, metaPaint)
+            }
             y += 14f
             canvas.drawText("Generado en el teléfono · ${stamp()}", margin, y, metaPaint)
-            val headTop = margin + 60f
+            val headTop = y + 16f
             canvas.drawRect(margin, headTop, pageW - margin, headTop + 22f, headBg)
             val ty = headTop + 15f
             canvas.drawText("#", colNum + 4f, ty, headPaint)
@@ -123,13 +159,15 @@
             return headTop + 22f
         }
 
-        // Counts characters, not drawn width. If the text is too long, the result keeps max - 1
-        // characters plus "…". For example, a 20-character code with max 16 becomes 15 characters
-        // and an ellipsis.
-        fun clip(text: String, max: Int): String {
-            val t = text.trim()
-            return if (t.length <= max) t else t.take(max - 1) + "…"
-        }
+        // Draws the lines of one cell below each other, in a row whose upper edge is at top.
+        fun drawCell(canvas: Canvas, parts: List<String>, x: Float, top: Float) {
+            parts.forEachIndexed { i, part ->
+                canvas.drawText(part, x + pad, top + 14f + i * lineH, cellPaint)
+            }
+        }
+
+        // Where the first row of the current page starts; startPage sets it.
+        var rowsTop = 0f
 
         // page and canvas stay null until the first startPage, and y is the top of the next row.
         var pageNumber = 0
@@ -143,29 +181,56 @@
             page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNumber).create())
             canvas = page!!.canvas
             y = drawHeader(canvas!!)
+            rowsTop = y
+        }
+
+        // Finishes the current page and continues at the top of a new one.
+        fun nextPage() {
+            doc.finishPage(page)
+            startPage()
         }
 
         // Runs even for an empty list, so no lines still gives one page with only the header.
         startPage()
 
         lines.forEachIndexed { index, line ->
-            if (y + rowH > bottom) {
-                doc.finishPage(page)
-                startPage()
-            }
-            val c = canvas!!
-            // Uses the overall index, so the shading pattern continues unbroken across pages.
-            if (index % 2 == 1) {
-                c.drawRect(margin, y, pageW - margin, y + rowH, zebra)
-            }
-            val textY = y + 14f
-            c.drawText((index + 1).toString(), colNum + 4f, textY, cellPaint)
-            c.drawText(clip(line.codigo, 16), colCod + 4f, textY, cellPaint)
-            c.drawText(clip(line.nombre, 32), colNom + 4f, textY, cellPaint)
-            // The quantity is not clipped.
-            c.drawText(line.pz.ifBlank { "—" }, colPz + 4f, textY, cellPaint)
-            c.drawLine(margin, y + rowH, pageW - margin, y + rowH, linePaint)
-            y += rowH
+            val cod = wrap(line.codigo, widthCod, cellPaint)
+            val nom = wrap(line.nombre, widthNom, cellPaint)
+            // Never empty, so a row with a blank code and name is still drawn.
+            val pz = wrap(line.pz.ifBlank { "—" }, widthPz, cellPaint)
+            val total = maxOf(cod.size, nom.size, pz.size)
+
+            // A row that does not fit moves whole to the next page, unless it is already the first
+            // one on its page.
+            if (y > rowsTop && y + rowH + (total - 1) * lineH > bottom) {
+                nextPage()
+            }
+
+            // Usually runs once. A row taller than a whole page continues on the following ones.
+            var from = 0
+            while (from < total) {
+                val room = ((bottom - y - rowH) / lineH).toInt() + 1
+                val count = room.coerceIn(1, total - from)
+                val rowBottom = y + rowH + (count - 1) * lineH
+                val c = canvas!!
+                // Uses the overall index, so the shading pattern continues unbroken across pages.
+                if (index % 2 == 1) {
+                    c.drawRect(margin, y, pageW - margin, rowBottom, zebra)
+                }
+                // The row number appears only where the row begins.
+                if (from == 0) {
+                    drawCell(c, listOf((index + 1).toString()), colNum, y)
+                }
+                drawCell(c, cod.drop(from).take(count), colCod, y)
+                drawCell(c, nom.drop(from).take(count), colNom, y)
+                drawCell(c, pz.drop(from).take(count), colPz, y)
+                c.drawLine(margin, rowBottom, pageW - margin, rowBottom, linePaint)
+                y = rowBottom
+                from += count
+                if (from < total) {
+                    nextPage()
+                }
+            }
         }
 
         // The last page must be finished before writeTo, because PdfDocument refuses to write
